The statement-by-date report takes a start and an end date, but no test shows that it actually leaves out receipts dated outside that range. If the filter were dropped, the statement would still contain the expected receipt and nothing would fail. Add coverage that pins both bounds, so a receipt before the start or after the end stays off the statement.

The statement-by-date endpoint is driven by start, end and cid parameters and rendered as a PDF. A range that simply encloses every receipt the customer has only proves that receipts inside the range appear. It says nothing about exclusion. A query that ignored one or both dates would produce the same text, so the range filtering, which is the reason the report exists, is effectively untested.

I want a separate test with its own customer rather than more receipts on an existing customer, because other tests probably derive their due figures from a single paid amount. A second receipt there would shift every such number. A fresh plotCustomer with serial "5" keeps those figures intact. Two passed plot receipts with distinct amounts make the check readable: 1234 at lastMonth, which is 40 days back, and 4321 at ten days back. Then I request two statements. The first runs from twenty days ago to today and must contain "4321.0" but not "1234.0". The second runs from three months ago to twenty days ago and must contain "1234.0" but not "4321.0". Together they pin the start bound and the end bound.

The delicate part is time of day. The dmy helper formats with dd/MM/yyyy, so each bound reaches the server as a bare date that probably parses to midnight, while receipt dates carry the current clock time. A receipt dated today combined with an end of today could fall either side of the bound depending on whether the comparison is inclusive and how the time is treated. For that reason no receipt sits on a bound: each is at least ten days from either edge. The 40-day receipt sits 20 days before the twenty-day cut, and monthsAgo(3) is always well over 80 days back. The only thing the test then depends on is whether the date filter exists.

Building these dates invites yet another new Date(System.currentTimeMillis() - n * 86400000L) expression. A small daysAgo(int days) helper beside monthsAgo keeps the new test legible. It multiplies by the long constant, so the arithmetic cannot overflow an int. I leave the existing inline expressions alone, since rewriting them is outside this purpose.

One risk is that the statement might print a running or brought-forward balance that happens to equal an excluded amount. With amounts of 1234 and 4321, a balance carried into the recent range would be 1234.0 and would make the first assertion fail. That is arguably the right outcome to surface, because such a figure ought to be labelled as a carry-over. It needs checking against the report if the assertion trips. Sums such as 5555.0 do not contain either amount as a substring. Each assertion passes the extracted text as its message, so a failure shows the whole page.

@@ -73,6 +73,13 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -months);
 		return calendar.getTime();
+	}
+
+	/**
+	 * The current moment less the given number of whole days, keeping today's time of day.
+	 */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
 	}
 
 	/** A customer of 2 shares in a phase of 12 monthly installments of 1000 that began 2 months ago. */
@@ -242,6 +249,20 @@
 		assertTrue(company, company.contains("Phase " + code) && company.contains("18766") && company.contains("36766"));
 		String addresses = pdf("/mis/customerAddress.se?format=pdf&type=permanent&phaseId=" + phaseId);
 		assertTrue(addresses, addresses.contains("12 Lake Road") && addresses.contains("Dhaka"));
+	}
+
+	@Test
+	public void statementByDateKeepsOnlyTheReceiptsBetweenStartAndEnd() throws Exception {
+		Customer customer = plotCustomer(newProject(), "5");
+		receipt(new PlotReceipt(), customer, 1234, "Passed", lastMonth);
+		receipt(new PlotReceipt(), customer, 4321, "Passed", daysAgo(10));
+		String url = "/mis/viewStatementByDate.se?format=pdf&cid=" + customer.getCid();
+		// Each receipt lies ten days or more from either bound, so the time of day cannot move it
+		// across one: the recent range holds only the 4321 receipt, the earlier one only the 1234.
+		String recent = pdf(url + "&start=" + dmy(daysAgo(20)) + "&end=" + dmy(today));
+		assertTrue(recent, recent.contains("4321.0") && !recent.contains("1234.0"));
+		String earlier = pdf(url + "&start=" + dmy(monthsAgo(3)) + "&end=" + dmy(daysAgo(20)));
+		assertTrue(earlier, earlier.contains("1234.0") && !earlier.contains("4321.0"));
 	}
 
 	@Test
